OpCache repeats the same setup and loading logic in several places. Each of the three constructors builds the same five tables line by line. The "load this operation class and report a failure" block is written out twice, once for getting the operation object and once for getting its info text.

Any change to the set of tables or to how operations are loaded has to be made in every copy, and they can drift apart without anyone noticing. Please consolidate this so each piece of logic lives in one place. Construction results, exception types and messages must stay exactly as they are.

Today OpCache has three constructors. The no-argument one assigns fresh Hashtables to operations, typeEntries, pendingTable, reserveTable and auxTable. The path constructor stores the path and then makes the same five assignments. The path-and-connection constructor stores both values, makes the same five assignments again, and then creates the ExtensionRegistry and calls loadRegistry with the connection. The five table lines therefore exist three times. Adding a sixth table, or changing the table type, means touching all three, and missing one would leave a constructor whose field is null.

The cleanest fix is constructor chaining. The path constructor already does exactly "set path, build tables". The no-argument constructor can delegate to it with a null path. The path field starts out null anyway, so passing null explicitly leaves the object in the same state as before. I cast the literal as (String) null to keep the call unambiguous and readable. The two-argument constructor can call this(path), then set connection, then build and load the registry.

The order stays the same as now: the tables exist before loadRegistry runs. That matters in case the registry ever calls back into the cache. I prefer chaining over a private init method because the path constructor is already that init step. An extra method would just be one more name for the same five lines.

The second duplication is in the loading helpers. getOp instantiates the class named by e.getFullName() through ExtensionLoader.instantiate and Class.forName, casts it to RSBOperation inside the try, and turns any Throwable into an RSBException("rsb:getinfo", "Could not load operation " + name). getOpInfo contains a character-for-character copy of that block and then returns op.info(). In getOpInfo the info() call sits after the try, so an exception thrown by info() itself propagates unchanged rather than being wrapped. getOpInfo can therefore become simply getOp(e).info().

The cast failure is still caught inside getOp's try, and info() still runs outside any catch. The thrown exceptions and their messages are the same in every case. The doc comment "Instantiates the given operation and returns its info" stays true, because getOp still calls the constructor.

I also looked at getFmatInfo, which has a similar shape. I am deliberately leaving it alone. There the casts and the info() calls all sit inside the try, so any failure, including one thrown from a formatter's own info(), surfaces as "Could not load operation ...". Routing it through getOp or a generic helper would move those calls outside the catch and change what callers see. That is exactly what the task forbids. A related small behaviour is that getFmatInfo never casts to RSBOperation, so it cannot share getOp anyway.

Two examples. First, new OpCache() today leaves path null, connection null, registry null and five empty tables. After the change it calls this((String) null) and ends in exactly that state. Second, take a TypeEntry whose full name is a class that cannot be found. Today getOpInfo catches the ClassNotFoundException and throws RSBException("rsb:getinfo", "Could not load operation x.Y"). After the change getOp throws that same exception, and getOpInfo never reaches info(). For a class that loads fine but whose info() throws a RuntimeException, the RuntimeException escapes both before and after.

A test should pin down three things. Each constructor yields non-null, empty tables. The two-argument constructor still loads the registry from the given connection. For an unknown class name, getOpInfo, reached through serialize, produces the RSBException with the "rsb:getinfo" code and the unchanged message. Public constructor signatures stay as they are, so callers are unaffected.

@@ -62,11 +62,7 @@
      */
     public OpCache() {
 
-        operations = new Hashtable();
-        typeEntries = new Hashtable();
-        pendingTable = new Hashtable();
-        reserveTable = new Hashtable();
-        auxTable = new Hashtable();
+        this((String) null);
                 
     }
     
@@ -90,14 +86,8 @@
      */
     public OpCache(String path, RequestContext connection) {
         
-        this.path = path;
+        this(path);
         this.connection = connection;
-
-        operations = new Hashtable();
-        typeEntries = new Hashtable();
-        pendingTable = new Hashtable();
-        reserveTable = new Hashtable();
-        auxTable = new Hashtable();
                 
         registry = new ExtensionRegistry();
         registry.loadRegistry(connection);
@@ -228,15 +218,7 @@
      */
     private String getOpInfo(TypeEntry e) throws RSBException {
         
-        RSBOperation op = null;
-        try {
-            op = (RSBOperation) ExtensionLoader.instantiate(Class.forName(e.getFullName()));
-        }
-        catch(Throwable t) {
-            throw new RSBException("rsb:getinfo", "Could not load operation " + e.getFullName());
-        }
-        
-        return op.info();
+        return getOp(e).info();
 
     }
 
